Copying a group in the outliner usually gives the copy a number at the end of its name, such as "Head2", "Left Arm 1" or "cape.001". Today such a group no longer follows its body part: it becomes an unparented group and sits still while the player moves. A copy of a "Hud" or "World" group likewise stops being hidden. A copy number at the end of a group name should not change what the group is attached to. Digits anywhere else in the name should still count, and names like "Headband" must stay unattached.

The matching in `ParentType.of` drops spaces, '_', '.' and '-' from the group name, lower-cases it, and compares the result against a fixed set of keys. Anything that misses all of them falls to `default: return NONE`. Digits are not separators, so they stay in the key. "Head2" becomes "head2", "Left Arm 1" becomes "leftarm1", and "Cape.001" becomes "cape001". None of these is a case label, so all three come back NONE.

This matters twice downstream. VanillaPose skips any node whose type does not `mimicsVanilla()`, so a duplicated head group stops following the head. BbParser marks a group hidden when its type is SPECIAL, so a duplicated "Hud" group is drawn on the player even though the original is not. Users often duplicate a part group to build a second layer or a variant, and the copy silently losing its parenting is hard to notice.

I want a run of digits at the very end of the normalized key to be treated as a copy number and ignored, so the key goes back to the plain name before the switch. I will do this after separator removal and lower-casing. That way "Left Arm 1", "left_arm_1" and "Cape.001" all reduce to a key ending in digits, and cutting those digits gives "leftarm" or "cape". The separators have to go first, because in a name like "Left Arm 1 " a space sits after the number. A small private helper walks back from the end over ASCII '0'–'9' and returns the prefix. I am not using `Character.isDigit`, which also accepts other scripts' digits that nobody types as a copy number.

One alternative is to strip every digit from the key. That is too loose: "2Head" or "Hea4d" would turn into HEAD, and the class doc insists that only the whole name matches. Another is to add extra case labels such as "head2". That cannot cover arbitrary numbers. A third is a second overload with a flag, but there is no caller that wants the old, strict behaviour. Copies should simply follow their original, so this becomes the only behaviour of `of`.

Trimming can never turn a real match into a miss, because none of the case labels ends in a digit. A key that was already a label is returned unchanged. Some edge cases need checking. A name made only of digits, such as "123", trims to the empty string, which matches no label and stays NONE, as today. Null is still handled before any of this. "Headband2" trims to "headband" and stays NONE, so the whole-name rule survives. "Hud2" now gives SPECIAL, which means BbParser will hide that subtree. That is the intended fix, but it is a visible change for anyone who happened to name a drawn group that way.

Here are two concrete inputs. "Right Arm 2" currently normalizes to "rightarm2" and returns NONE. With the trim it becomes "rightarm" and returns RIGHT_ARM, with offsets -5, 2, 0. "World.001" currently becomes "world001" and returns NONE, so it is drawn. With the trim it becomes "world", returns SPECIAL, and its subtree is hidden.

The class Javadoc has to say that a trailing copy number does not count, with examples, and that digits elsewhere still do. The Javadoc on `of` and the inline comment above the key computation need the same note, so the documented matching rules stay accurate. Nothing else about the enum changes. The constants, their offsets and `mimicsVanilla` stay as they are, and every name that matches today still matches the same type.

A test should pin down the new cases in `BbParserTest`: "Head2" gives HEAD, "Left Arm 1" gives LEFT_ARM, "Cape.001" gives CAPE and "Hud2" gives SPECIAL. It should also check the limits: "Headband2" stays NONE, "2Head" stays NONE and "123" stays NONE. The existing checks on "Hat Layer", "Headband" and null should keep passing unchanged.

@@ -8,7 +8,9 @@
  * <p>A group whose name is a vanilla player part ({@code Head}, {@code Body}, {@code LeftArm},
  * {@code RightArm}, {@code LeftLeg}, {@code RightLeg}, {@code Cape}) follows that part; case,
  * spaces, '_', '-' and '.' do not count, so "Left Arm" and "left_arm" are LEFT_ARM too. Only the
- * whole name matches: "Head Layer" or "Headband" stay NONE. The names of places the mod does not
+ * whole name matches: "Head Layer" or "Headband" stay NONE. A run of digits at the very end is a
+ * copy number and does not count either, so "Head2", "Left Arm 1" and "Cape.001" match like the
+ * plain name; digits anywhere else still count, so "2Head" stays NONE. The names of places the mod does not
  * draw with the player ({@code World}, {@code Hud}, {@code Gui}, {@code Camera}, {@code Skull},
  * {@code Portrait}) give SPECIAL, which the parser hides with its subtree. Anything else is NONE.
  */
@@ -42,11 +44,16 @@
         return this != NONE && this != SPECIAL;
     }
 
-    /** The type a group name selects; null or an unknown name gives NONE. */
+    /**
+     * The type a group name selects; null or an unknown name gives NONE. A trailing copy number
+     * is ignored, so a duplicated group follows the same part as the group it was copied from.
+     */
     public static ParentType of(String groupName) {
         if (groupName == null) return NONE;
-        // Separators are dropped before matching, so "Right Arm" becomes "rightarm".
-        String key = groupName.replaceAll("[\\s_.\\-]", "").toLowerCase(Locale.ROOT);
+        // Separators are dropped before matching, so "Right Arm" becomes "rightarm", and then a
+        // trailing copy number goes too, so "Right Arm 2" ("rightarm2") matches the same way.
+        String key = withoutCopyNumber(
+                groupName.replaceAll("[\\s_.\\-]", "").toLowerCase(Locale.ROOT));
         switch (key) {
             case "head": return HEAD;
             case "body": return BODY;
@@ -65,4 +72,20 @@
             default: return NONE;
         }
     }
+
+    /**
+     * The normalized key without the ASCII digits at its end. Copies of a group usually get a
+     * number appended ("head2", or "cape001" once the separators are gone); none of the part or
+     * place names ends in a digit, so cutting them never turns a match into a miss. A key made
+     * only of digits comes back empty and so matches nothing.
+     */
+    private static String withoutCopyNumber(String key) {
+        int end = key.length();
+        while (end > 0) {
+            char c = key.charAt(end - 1);
+            if (c < '0' || c > '9') break;
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
